A ban record knows when it was issued and how long it lasts, but it cannot say when it runs out or how much time is left. Anyone who wants to show an expiry date or a countdown has to add banTime and duration by hand and remember that -1 means permanent. Get that wrong and a permanent ban shows an expiry a millisecond before it was issued. The record itself should give its expiry moment and its remaining time. Permanent bans, bans lifted by hand and bans that have run out should each come back with a clear value.

Today the class stores banTime and duration and works out expiry only inside isExpired. There it computes banTime + duration into a local and compares it strictly against System.currentTimeMillis(). isPermanent treats exactly -1 as permanent, and isActive combines the manual unban check (unbanTime above 0) with isExpired. Nothing outside those two boolean checks can get at the expiry moment or the time left. The only way is to redo the arithmetic.

Callers do redo it. BanManager builds an "expires" string from ban.getBanTime() + ban.getDuration() and formats it as a timestamp. For a permanent ban that sum is banTime - 1, which is a real-looking instant just before the ban started. The special meaning of -1 lives only in this class, so every caller that needs an expiry must know about it or get it wrong. Any GUI that wants "time left" would also have to subtract from the clock and clamp on its own.

The fix belongs in the model, because the model is the only place that owns the rules. I want two read-only values. The first is the moment the ban runs out on its own, which is -1 for a permanent ban. The second is the time the ban still has to run right now. I don't want a formatted string here. Formatting already lives in TimeUtils on the manager side, and a raw millisecond value keeps the model free of display concerns.

For the expiry moment I return -1 when isPermanent() is true, and banTime + duration otherwise. I deliberately leave manual unbans out of this value: the expiry describes the ban as issued, and unbanTime is already available separately. isExpired then uses the same helper instead of its own local sum. The strict comparison and the existing worked example in its comment stay true. That example has banTime 1,000,000 and duration 3,600,000 giving 4,600,000, and the helper returns exactly that number. Since isExpired already returns early for permanent bans, the helper's -1 branch never reaches the comparison there.

The remaining time needs a clear rule for each case. A ban lifted by hand has nothing left to run, so it gives 0, and I check unbanTime first so this holds for a lifted permanent ban too. A permanent ban still in force gives -1, matching the duration convention the class already uses. For a timed ban I subtract the current time from the expiry and clamp at 0, so an expired ban also gives 0 and never a negative number. That clamp matters because -1 already means permanent, and a ban one millisecond past its expiry must not look permanent.

Worked through with the same numbers: banTime 1,000,000 and duration 3,600,000 give an expiry of 4,600,000. At a current time of 2,000,000 the remaining time is 2,600,000. At 5,000,000 the raw difference is -400,000, and the clamp turns it into 0. If the same ban had an unbanTime of 1,500,000, the remaining time is 0 whatever the clock says. For a permanent ban with duration -1, the expiry comes back as -1 instead of the banTime - 1 the current manual arithmetic produces.

One boundary needs care. At exactly the expiry instant, isExpired is still false because the comparison is strict, so isActive is true, yet the remaining time is 0. I accept that. The ban is in its last millisecond, and 0 left is an honest answer. The two methods agree everywhere else, and bending the clamp to return 1 would just be a lie.

Durations other than -1 that are negative are not permanent. The expiry falls before banTime, so the remaining time clamps to 0, consistent with isExpired treating them as already expired. A very large duration could overflow banTime + duration, but the existing isExpired has the same exposure. Changing the overflow behaviour is outside what I want here, so I keep the same sum.

Nothing existing changes shape. No field, constructor or stored value changes, the database code keeps writing the same columns, and every current getter returns what it did. BanManager's expires line keeps working as it is today. It can move to the new expiry value later, but that belongs to another file. I also update the class comment and the getDuration documentation, so a reader finds the -1 convention and the new helpers without digging.

A test should pin down a permanent ban giving -1 for both new values, and a timed ban's expiry equalling banTime + duration. Remaining time should come out positive before expiry and 0 after it. A manually lifted ban should give 0 remaining even when it is permanent or its expiry is still in the future. A negative duration other than -1 should give a remaining time of 0. isExpired should keep returning the same results as before for all of these cases.

@@ -4,7 +4,9 @@
 
 /**
  * A ban record. A duration of -1 means permanent; any other value is milliseconds added to
- * banTime. An unbanTime above 0 means the ban was lifted by hand.
+ * banTime. An unbanTime above 0 means the ban was lifted by hand. The moment a timed ban runs
+ * out and the time it still has to run can be read from the record itself, so callers need not
+ * repeat that arithmetic or special-case permanent bans.
  */
 public class Ban {
 
@@ -61,7 +63,7 @@
         
         // Example: banTime 1,000,000 and duration 3,600,000 (one hour) give an expiry at
         // 4,600,000. The comparison is strict, so at exactly that instant the ban still holds.
-        long expirationTime = banTime + duration;
+        long expirationTime = getExpirationTime();
         return System.currentTimeMillis() > expirationTime;
     }
 
@@ -87,6 +89,40 @@
     }
 
     /**
+     * Get the moment this ban runs out on its own, as banTime plus duration.
+     * A manual unban does not change this value.
+     *
+     * @return The expiry time in milliseconds, or -1 for a permanent ban
+     */
+    public long getExpirationTime() {
+        if (isPermanent()) {
+            return -1;
+        }
+        return banTime + duration;
+    }
+
+    /**
+     * Get how long this ban still has to run, measured against the current time.
+     *
+     * @return -1 for a permanent ban that is still in force, 0 once the ban has been lifted
+     *         by hand or has expired, otherwise the milliseconds left until it expires
+     */
+    public long getRemainingTime() {
+        // A lifted ban has nothing left to run, permanent or not
+        if (unbanTime > 0) {
+            return 0;
+        }
+
+        if (isPermanent()) {
+            return -1;
+        }
+
+        // Clamp at 0 so an expired ban never reads as -1 (permanent)
+        long remaining = getExpirationTime() - System.currentTimeMillis();
+        return Math.max(0, remaining);
+    }
+
+    /**
      * Get the ID of the ban
      * 
      * @return The ID of the ban
@@ -152,7 +188,9 @@
     /**
      * Get the duration of the ban in milliseconds
      * 
-     * @return The duration of the ban in milliseconds
+     * @return The duration of the ban in milliseconds, or -1 for a permanent ban
+     * @see #getExpirationTime()
+     * @see #getRemainingTime()
      */
     public long getDuration() {
         return duration;
